A DayPartItem hands out its day parts only one index at a time through getDayNight, and nothing on the class says how many indexes are valid or which parts are filled in. A screen that shows the whole forecast has to guess a count, and a part with no temperature makes the temperature getters throw. Callers should be able to learn how many indexes all the lists cover, check whether a part has its temperatures, and get every readable part in order, each still knowing its original index. getDayNight and the existing getters must behave as they do today.

The class stores a forecast as parallel lists, and getDayNight is the only function that turns an index into a part. It does no check: it returns Partial(index) whatever the index is, and the failure comes later, when a getter reads its list at that index. That is documented and fine for a caller who already knows the index. It does not help a caller who wants to show every part, because nothing says where the indexes stop.

A caller can take the size of one list, but that is only right if every list has the same length. Each getter in Partial reads its own list, so a count taken from temperature says nothing about whether getWxPhraseShort is safe at the last index. The honest count is the length of the shortest list, and DayPartItem is the right place to work it out, because otherwise every caller would have to know all the fields.

The second gap is a part that exists by position but has no temperatures. Most getters return a nullable type, so a null element simply comes back as null. getTemperature, getTemperatureHeatIndex and getTemperatureWindChill return a plain Int. DailyForecastRecord holds these items in a field annotated with Gson's SerializedName, so the lists are probably filled by Gson, which does not enforce Kotlin's non-null element types. A null in the JSON can therefore sit inside a list declared as non-null, and the getter throws a NullPointerException when it unboxes that element. A forecast service may well leave the temperatures empty for a part of the day that has already passed, though I infer that from the nullable fields and not from anything the code states.

Take four entries in every list, with temperature holding null, 12, 20 and 11 and the other two temperature lists complete. Today getDayNight(0) returns normally and getTemperature() on the result throws, while indexes 1 to 3 work. With the new members, partCount is 4 and getDayNights() returns three parts, whose index values are 1, 2 and 3. The first one's getTemperature() gives 12. A caller who still asks for getDayNight(0) gets the same object and the same exception as before.

Now take lists of four entries where only qpfSnow has three, with all temperatures set. Today a loop over four indexes works until it calls getQpfSnow() at index 3, which throws IndexOutOfBoundsException. With the new code partCount is 3, so getDayNights() stops after index 2 and every getter on every returned part can be called. Dropping the fourth part loses some data, but a part whose getters partly throw is worse for code that walks the whole forecast. Anyone who wants that part can still reach it through getDayNight(3).

The obvious alternative is to make the temperature getters nullable, or to declare those lists with nullable elements. Partial overrides functions from DayPartRecordItem, and an override of a function that returns Int cannot widen the result to Int?. Changing the lists would also change the type for any code that reads temperature directly. Returning 0 for a missing temperature would be worse still, since 0 is a real temperature and the screen would show a wrong forecast. Leaving the getters alone and giving callers a check avoids all of this.

For the check itself I use getOrNull on each of the three temperature lists. It returns Int?, so the comparison with null is a real test even though the list's element type is Int, and it also returns null for an index outside the list. hasTemperatures() is therefore safe on any Partial, including one built from a bad index. It belongs on Partial because it answers a question about a single part, and getDayNights() can use it directly as its filter.

getDayNights() returns List<Partial> and not List<DayPartRecordItem>. Once parts are left out, the position in the result no longer matches the position in the forecast, and a caller who needs to know which day a part belongs to needs the original number. Partial already exposes index as a val, so returning that type is enough. Kotlin's List is covariant, so the result can still be passed where a List<DayPartRecordItem> is expected.

partCount is a property with only a getter, so it adds no backing field and nothing extra for Gson to read or write. It goes through all the lists on each access, which is cheap, and getDayNights() reads it only once. A list that is absent from the JSON altogether could leave the field itself null, and then partCount would throw, just as the matching getter throws today. I leave that case alone, since an incomplete item is a parsing problem.

The comments need to follow. The one on the temperature getters should say that a null which got past the declared type throws there, and the docs on getDayNight and Partial should point to the count and explain index. Tests should pin down the null temperature case with its surviving index values, a null in only temperatureHeatIndex or temperatureWindChill, one list shorter than the rest, and empty lists giving a count of 0 and an empty result. One more test should confirm that getDayNight with an index past the end still returns and fails only when a getter is called.

@@ -3,12 +3,14 @@
  * per-part view of them by index. getDayNight wraps an index in a Partial. Partial is an inner
  * class that keeps a reference to its owning DayPartItem. Each of its getters reads the matching
  * list at that index on every call, so one index lines up the same position across all lists.
+ * getDayNights walks the indexes all lists share and keeps the parts whose temperatures are set.
  */
 package com.cylara.news.data.room.model.weather
 
 /**
  * A DayPart weather item holding one list per field.
  * Each index across the lists forms one DayPartRecordItem, exposed through [getDayNight].
+ * [getDayNights] returns every part that can be read in full, in index order.
  *
  * **/
 
@@ -44,15 +46,58 @@
     /**
      * The index is not checked here, so a bad index fails only when a getter is later called. For
      * example, getDayNight(5) on lists of size 4 returns normally, but getTemperature() on the
-     * result then throws IndexOutOfBoundsException.
+     * result then throws IndexOutOfBoundsException. [partCount] gives the number of valid indexes.
      */
     fun getDayNight(index :Int): DayPartRecordItem{
         return Partial(index)
     }
 
     /**
+     * The number of indexes that every list covers. The shortest list decides, because its getter
+     * throws for any index past its end.
+     */
+    val partCount: Int
+        get() = listOf<List<*>>(
+            cloudCover,
+            dayOrNight,
+            daypartName,
+            iconCode,
+            iconCodeExtend,
+            narrative,
+            precipChance,
+            precipType,
+            qpf,
+            qpfSnow,
+            qualifierPhrase,
+            relativeHumidity,
+            snowRange,
+            temperature,
+            temperatureHeatIndex,
+            temperatureWindChill,
+            thunderCategory,
+            thunderIndex,
+            uvDescription,
+            uvIndex,
+            windDirection,
+            windDirectionCardinal,
+            windPhrase,
+            windSpeed,
+            wxPhraseLong,
+            wxPhraseShort
+        ).fold(cloudCover.size) { count, list -> minOf(count, list.size) }
+
+    /**
+     * All parts whose getters can be called without throwing, in index order. A part with a
+     * missing temperature is left out, so use [Partial.index], not the position in the returned
+     * list, to find its place in the forecast.
+     */
+    fun getDayNights(): List<Partial> =
+        (0 until partCount).map { Partial(it) }.filter { it.hasTemperatures() }
+
+    /**
      * As an inner class, each Partial holds its outer item. Because those lists are vals, it reads
-     * the same list objects for as long as it lives.
+     * the same list objects for as long as it lives. [index] is always the position in those
+     * lists, even when [getDayNights] has left out earlier parts.
      */
     inner class Partial(val index: Int): DayPartRecordItem {
 
@@ -75,7 +120,9 @@
         override fun getSnowRange(): String? =this@DayPartItem.snowRange[index]
         /**
          * The three temperature lists have non-null elements, so these getters return Int
-         * directly. Each of those lists needs an entry at every index used.
+         * directly. Each of those lists needs an entry at every index used. A null that got past
+         * the declared type, as JSON parsing by reflection allows, throws here too.
+         * [hasTemperatures] checks for both cases.
          */
         override fun getTemperature(): Int =this@DayPartItem.temperature[index]
         override fun getTemperatureHeatIndex(): Int=this@DayPartItem.temperatureHeatIndex[index]
@@ -91,5 +138,14 @@
         override fun getWxPhraseLong(): String? = this@DayPartItem.wxPhraseLong[index]
         override fun getWxPhraseShort(): String? = this@DayPartItem.wxPhraseShort[index]
 
+        /**
+         * True when all three temperature lists hold a value at this index. getOrNull returns a
+         * nullable type, so this also finds a null inside a list declared with non-null elements.
+         */
+        fun hasTemperatures(): Boolean =
+            this@DayPartItem.temperature.getOrNull(index) != null &&
+                this@DayPartItem.temperatureHeatIndex.getOrNull(index) != null &&
+                this@DayPartItem.temperatureWindChill.getOrNull(index) != null
+
     }
 }
